The surface content can only recompose when the incoming change flags allow it. With the flags value 128 the composer is offered a skip, and the node, its modifier and the onLayout content keep whatever they last had. Some screens build this surface from values the composer cannot track, such as a scroll state or layout params that change in place, so a skip leaves stale content on screen. Callers need a way to opt out of skipping for one surface so that it and its content always run again. Existing callers must behave exactly as today.

Today `invoke` unboxes the change flags and derives two values from them. `shouldCompose` is `(flags & 129) != 128`, so it is false only when bit 7 is set and bit 0 is clear. `forced` is `flags & 1`. Both go to `composerImpl.shouldRecompose`, and when that call says no, the `else` branch calls `skipToGroupEnd()`: no node is emitted or updated and `onLayout` is not invoked. When it says yes, the node is built or reused, the setters run, and `onLayout` is called in `ColumnScope2.INSTANCE` with a fixed `changedFlags` of 6.

That decision rests entirely on what the caller passes in `changed`. The inputs of this lambda are plain fields: `layoutParams`, `contentState`, `density`, `scrollState` and the rest. If any of them is mutable and changes in place, the composer probably has no way to see it, and a caller that passes 128 lets this surface skip with stale data. The content lambda has the same problem one level down, because it always receives 6 and so never gets a forcing bit from this surface.

What I want is a per-instance option, fixed at construction, that turns off skipping for this surface and also forces its content. I'll add a boolean field `alwaysRecompose` and a constructor that takes it as a trailing eighth argument. The existing seven-argument constructor stays and delegates with `false`, so every current `new SurfaceContentLambda(...)` call compiles and behaves as it does now. No other file seems to construct this class directly, but keeping the old signature costs nothing and keeps callers safe.

Inside `invoke`, the option has to feed the two values that already drive the decision, not bypass `shouldRecompose`. Calling the body directly and skipping the composer check might look simpler, but the composer probably does bookkeeping in that call, and the file's own comment already treats bit 0 as the "forced" signal. So when the option is on, `shouldCompose` becomes true and `forced` becomes 1, the same values the composer sees when a caller passes flags with bit 0 set. When the option is off, both expressions reduce to the current ones.

The content needs the same treatment. The file already uses bit 0 as the forcing bit in the flags it receives, so the natural way to force `onLayout` is to set that bit in the flags it sends. With the option on, `changedFlags` becomes 7 (6 with bit 0 set). With it off it stays 6. I considered letting callers pass arbitrary flags for the content, but that would expose the flag encoding as API for no benefit. The only need is "force it too", and one bit covers that.

Some examples. With flags 128 and the option off, `shouldCompose` is `(128 & 129) != 128`, which is false, and `forced` is 0, as today. So a skip is allowed, and if the content runs it gets 6. With flags 128 and the option on, `shouldCompose` is true and `forced` is 1, so skipping is off. The node is reused through `useNode()` unless the composer is inserting, every `rememberIfChanged` setter runs again, and `onLayout` gets 7. With flags 0 or 129, `shouldCompose` is already true. The option changes only `forced` and the content flags: 0 becomes 1, and 6 becomes 7. For 129 `forced` is 1 either way.

Edge cases are few. The option is final and set once, so it cannot flip between compositions of the same instance. The composition structure does not change: the same replaceable group, the same node calls and the same single `onLayout` call run in the same order. Only the inputs to the skip decision and the integer handed to the content differ. That matters because a conditional call here would need its own group. Forcing every time does cost work, since the modifier is rebuilt and every setter is checked on each pass, so the option defaults to off and should be documented as opt-in.

Comments need updating. The header comment should mention that an instance can be told never to skip, and the inline comment on the skip rule must say that the option overrides the bit logic. Without that, the "128 gives false" statement would be false for such instances. The comment on the `else` branch stays true, because with the option on `shouldCompose` is true, and that branch is probably reached only if the composer itself refuses. The fixed 6 also gets a short comment, since it is no longer a single constant.

A test should pin down both sides. With the seven-argument constructor and flags 128, the lambda must still go to `skipToGroupEnd` when the composer allows it, and `onLayout` must receive 6 when it runs. With `alwaysRecompose` true and flags 128, the composer must receive a forced value of 1 with `shouldCompose` true, the node setters must run, and `onLayout` must receive 7. A third case with flags 129 and the option on should show `forced` staying 1 and the content getting 7.

@@ -4,6 +4,8 @@
  * measure policy, and remembers a policy from density and scrollState. Then, inside a replaceable
  * group, it creates or reuses the node and applies the policy, composition locals, key hash and
  * modifier to it. Finally it composes onLayout in ColumnScope2 before closing the group.
+ * An instance built with alwaysRecompose set never skips, whatever flags it receives, and
+ * forces its onLayout content as well, for inputs that change without the composer noticing.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
    public final Density density;
    public final Transformer4 scrollState;
    public final ComposableLambda3 onLayout;
+   public final boolean alwaysRecompose;
 
    public SurfaceContentLambda(Repository layoutParams,
          boolean animated,
@@ -24,6 +27,17 @@
          Density density,
          Transformer4 scrollState,
          ComposableLambda3 onLayout) {
+      this(layoutParams, animated, contentState, measurePolicy, density, scrollState, onLayout, false);
+   }
+
+   public SurfaceContentLambda(Repository layoutParams,
+         boolean animated,
+         Modifier contentState,
+         MeasurePolicy measurePolicy,
+         Density density,
+         Transformer4 scrollState,
+         ComposableLambda3 onLayout,
+         boolean alwaysRecompose) {
       this.layoutParams = layoutParams;
       this.animated = animated;
       this.contentState = contentState;
@@ -31,6 +45,7 @@
       this.density = density;
       this.scrollState = scrollState;
       this.onLayout = onLayout;
+      this.alwaysRecompose = alwaysRecompose;
    }
 
    @Override
@@ -40,9 +55,10 @@
       Composer composerRef = (Composer) composer;
       int flags = MiscUtils.unboxInt((Integer) changed, host, direction);
       // Skipping is allowed only when bit 7 is set and bit 0 is clear: flags 128 gives false,
-      // while 129 or 0 gives true. Bit 0 is also passed on separately as forced.
-      boolean shouldCompose = (flags & 129) != 128;
-      int forced = flags & 1;
+      // while 129 or 0 gives true. Bit 0 is also passed on separately as forced. With
+      // alwaysRecompose set, shouldCompose is always true and forced is always 1.
+      boolean shouldCompose = this.alwaysRecompose || (flags & 129) != 128;
+      int forced = this.alwaysRecompose ? 1 : flags & 1;
       ComposerImpl composerImpl = (ComposerImpl) composerRef;
       if (composerImpl.shouldRecompose(forced, shouldCompose)) {
          Modifier modifier = ModifierExtensions.applyPolicy(
@@ -67,7 +83,9 @@
          TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.layoutDirection, hash);
          TransferComponents.setDefaultKey(composerImpl);
          TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.modifier, materialized);
-         Integer changedFlags = 6;
+         // The content normally gets 6; with alwaysRecompose set, bit 0 is added so that it is
+         // forced too.
+         Integer changedFlags = this.alwaysRecompose ? 7 : 6;
          this.onLayout.invoke(ColumnScope2.INSTANCE, composerImpl, changedFlags);
          composerImpl.endGroup(true);
       } else {
